The selector dialog's confirm button and single selection live in static state. That state is shared by every dialog and outlives each one. A dialog can open with a selection left over from an earlier one, and confirm can hand back an item from a list that is no longer shown.

Items passed in already checked are not treated as selected, so confirm starts disabled even though a row shows a check. Confirm is also enabled only for two fixed gender texts, so multi-select dialogs and other single-select lists can never confirm.

Each dialog should track its own selection, start from the checked items it was given, and allow confirm whenever something is selected.

Today the dialog keeps `rightButton` and `selectedItem` as static fields. The adapter is a static nested class, and it reaches into those statics from `bindItem`. On every row bind it enables the button only when `selectedItem` is non-null and its text equals "男" or "女". The class comment even says so: every instance and the adapter share the button and the single selection.

That sharing is the root of several faults. A static `selectedItem` survives `dismiss()`. Suppose one dialog is confirmed with an item checked and a second dialog is opened with a fresh list. The second dialog starts with `selectedItem` pointing at an object from the first list. The single-select branch of the click callback would call `setChecked(false)` on that stale object rather than on anything in the new list. A confirm press before any tap would pass the stale item to `onItemSelected`. The static `rightButton` is just as bad. Until the new dialog's `onCreate` overwrites it, any bind from an older adapter would toggle a view that belongs to a dismissed window.

The second fault is that the starting state is ignored. The gender caller builds its list with the `checked` flag set from the user's current gender. With a female user, "男" comes in unchecked and "女" comes in checked. The row for "女" draws its check mark, because `bind` looks only at `item.checked`. But `selectedItem` is never set from it. In a first dialog of the process, `selectedItem` is null, so the first bind after `onCreate` disables confirm while a check is visible. The user has to tap the already-checked row just to make confirm usable. Multi-select has the same gap: checked items never enter `selectedItems`, so a confirm right away would report them as unselected.

The third fault is the hard-coded text test. This is a generic selector with a multi-select mode. In multi-select, `selectedItem` is never assigned by the callback, so the test is always false and confirm stays disabled for good. Any single-select list whose texts are not exactly those two strings can never be confirmed either. The gender caller only ever passes those two texts, so for that caller the test reduces to "something is selected".

So my plan is to make `rightButton` and `selectedItem` plain instance fields, so each dialog owns its button and selection. Because the adapter is static, it can no longer read them. Deciding the button's state never belonged in row binding anyway, so I take that logic out of `bindItem`. Binding goes back to filling the row. A private `updateConfirmButton()` on the dialog decides the enabled state. In single-select it enables the button when `selectedItem` is non-null. In multi-select it enables it when `selectedItems` is non-null and not empty.

I call `updateConfirmButton()` in two places. One is right after the confirm button's click listener is set up in `onCreate`. The other is right after `notifyDataSetChanged()` in the click callback. That covers the opening state and every tap. It also drops the redundant per-row re-evaluation the old code did once per bound row.

One alternative is to keep the check in `bindItem` and hand the adapter a reference back to the dialog. That would keep the button tied to RecyclerView binding timing, which is what made the old code need the `rightButton == null` early return. Calling the method directly from the dialog is simpler and runs exactly when the selection changes.

For the starting selection, a private `syncInitialSelection()` runs in `onCreate` before the click callback is registered. It walks `adapter.items`, which the outer class may read because it is the enclosing class. In multi-select it adds each checked item to `selectedItems` unless the list already holds it, and it skips this when `selectedItems` is null. That way a dialog whose list is probably set up elsewhere does not fail earlier than it does today. In single-select, the first checked item becomes `selectedItem`, and any later checked item is unchecked. That keeps the single-select rule that only one check stands, matching what a tap would produce.

I weighed other ways to handle the starting state. Clearing the checks instead would throw away the caller's current value. Picking the last checked item instead of the first seemed arbitrary; first matches reading order.

Worked example with the gender list and a female user. Under the present code, the first dialog shows "女" checked, but confirm is disabled because static `selectedItem` is null. If an earlier dialog had left `selectedItem` on a "男" item, confirm would instead be enabled, and pressing it would report that old "男" item. Under the new code, `selectedItem` is the "女" item from this list and confirm is enabled on opening. Tapping "男" unchecks "女", checks "男", and confirm stays enabled. Pressing it reports the "男" item of the current list. A multi-select list with "A" and "B" both unchecked starts with confirm disabled. Tapping "A" makes `selectedItems` hold [A] and enables confirm, where today it stays disabled.

A few things must be kept correct alongside this. The header comment describing the static sharing and the fixed texts has to be rewritten. The comment above `notifyDataSetChanged()` says bindItem re-evaluates the button, and the comment on the `rightButton` assignment speaks of a static field read by bindItem; both become false and need mending. `SelectorItem`, `SelectionListener` and `setListener` keep their names and signatures, so the gender caller compiles unchanged. It still receives both callbacks after `dismiss()`, as before.

A test should pin down these behaviours. Opening with one checked item enables confirm and reports that item without any tap. Opening with two checked items in single mode leaves only the first checked. Two dialogs opened one after the other do not see each other's selection. A multi-select dialog enables confirm after one tap and disables it again when that item is tapped off. Single-select texts other than the two gender strings can be confirmed.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled dialog with a list of selectable text items, a cancel button and a confirm
  * button. onCreate connects the RecyclerView to the adapter and registers a click callback on each
- * row's root layout. The callback toggles items in multi-select mode or moves a single check in
- * single-select mode, then rebinds every row. Binding a row enables the confirm button only while
- * the single selection holds one of two fixed texts. Confirming dismisses the dialog and passes
- * both the single selection and the multi-selection list to the listener. The confirm button and
- * the single selection are static, so every instance and the static adapter share them.
+ * row's root layout. Items handed in already checked form the starting selection. The callback
+ * toggles items in multi-select mode or moves a single check in single-select mode, then rebinds
+ * every row. The confirm button is enabled while the dialog holds a selection: the single item in
+ * single-select mode, or at least one item in multi-select mode. Confirming dismisses the dialog
+ * and passes both the single selection and the multi-selection list to the listener. The confirm
+ * button and the single selection belong to each dialog instance.
  */
 package com.jalvivio.messenger.uikit.common.ui.dialog;
 
@@ -33,9 +34,9 @@
 
 public class SelectorDialog extends AlertDialog {
     private ItemAdapter adapter;
-    private static TextView rightButton;
+    private TextView rightButton;
     private int titleResId;
-    private static SelectorItem selectedItem;
+    private SelectorItem selectedItem;
     private SelectionListener listener;
     private Drawable divider;
     private boolean multiSelect;
@@ -59,6 +60,9 @@
             recyclerView.addItemDecoration(decoration);
             recyclerView.setAdapter(adapter);
         }
+        // Items handed in already checked count as the starting selection, so the confirm
+        // button and the listener agree with the check marks the rows show on opening.
+        syncInitialSelection();
         // The callback is keyed by R.id.root_layout, the view that ItemViewHolder.bind attaches
         // click listeners to.
         adapter.clickListener.setClickCallback(R.id.root_layout, new ItemClickCallback<SelectorItem>() {
@@ -83,9 +87,10 @@
                     selectedItem = item;
                     selectedItem.setChecked(true);
                 }
-                // Rebinding every row refreshes all check marks and re-evaluates the confirm
-                // button's enabled state in bindItem.
+                // Rebinding every row refreshes all check marks; the confirm button then follows
+                // the new selection.
                 adapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
         TextView tvTitle = findViewById(R.id.title_text_view);
@@ -104,7 +109,7 @@
                 }
             });
         }
-        // Stored in the static field that bindItem reads to enable or disable this button.
+        // Its enabled state follows this dialog's own selection through updateConfirmButton.
         rightButton = findViewById(R.id.right_btn);
         if (rightButton != null) {
             rightButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +127,36 @@
                 }
             });
         }
+        updateConfirmButton();
+    }
+
+    private void syncInitialSelection() {
+        for (SelectorItem item : adapter.items) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (multiSelect) {
+                if (selectedItems != null && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            } else if (selectedItem == null) {
+                selectedItem = item;
+            } else if (selectedItem != item) {
+                // Only one check may stand in single-select mode; the first checked item wins.
+                item.setChecked(false);
+            }
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (rightButton == null) {
+            return;
+        }
+        if (multiSelect) {
+            rightButton.setEnabled(selectedItems != null && !selectedItems.isEmpty());
+        } else {
+            rightButton.setEnabled(selectedItem != null);
+        }
     }
 
     public void setListener(SelectionListener listener) {
@@ -178,17 +213,6 @@
 
         public void bindItem(ItemViewHolder viewHolder, int itemPosition) {
             viewHolder.bind(itemPosition, items.get(itemPosition), clickListener);
-            // Until onCreate has found the confirm button, binding only fills the row.
-            if (rightButton == null) {
-                return;
-            }
-            // Confirm is enabled only when a single selection exists and its text equals one of
-            // the two fixed strings; any other selection disables it.
-            if (selectedItem != null && (selectedItem.text.equals("男") || selectedItem.text.equals("女"))) {
-                rightButton.setEnabled(true);
-            } else {
-                rightButton.setEnabled(false);
-            }
         }
 
         @Override
